A message object from the server can arrive empty, with only colors, or with an action that lacks a title or link. Screens can only test it for null, so they risk showing a blank card. Let them ask whether the card has anything to show and whether its action is usable.

The card's properties are nullable and default to null, as `borderColor`, `image`, `cta1` and `cta2` show, and the same holds for `title` and `link` in `MiniAppGFVMessageCtaData`. A JSON object with no known keys therefore still gives a non-null `MiniAppGFVMessageData`. Callers hold it as a nullable `gfvMessageObj`, and a null test on that property cannot tell an empty card from a real one. Each screen would have to inspect the fields itself, and two screens could easily disagree on what counts as empty.

I put the answer on the model as two computed properties. `isActionable` on the nested class requires both `title` and `link` to be non-blank, because a button without text or without a target is no use. `hasContent` on the card is true if any text, an actionable `cta`, an `image`, or either of `cta1` and `cta2` is present. Colors are left out because they only style the card. I prefer this to turning an empty object into null while reading it, since that would change what existing callers receive.

Take an input of `{"border_color": "#DDDDDD"}`. Today it yields a non-null card that passes a null test; with the new property, `hasContent` is false. An input of `{"cta": {"title": "Learn more"}}` also yields a non-null card today, while the new `isActionable` and `hasContent` are both false. Adding a non-blank `link` makes both true. A `title` of only spaces counts as missing.

Both properties have getters without backing fields and sit outside the constructors, so they add no JSON key or constructor parameter and need no place in the parcel. For `image`, `cta1` and `cta2` I test only for null; whether those types can themselves arrive empty still has to be checked. Tests should pin the color-only card, the action missing either half, blank strings, and a card with only an image or only `cta2`.

@@ -25,12 +25,30 @@
     @SerializedName("cta2") val cta2: ParcelableCtaDetails? = null
 ):Parcelable {
     /**
+     * True when the card has something to show. Colors only style the card, so they do not count,
+     * and cta counts only when it is actionable.
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            !subtitle.isNullOrBlank() ||
+            cta?.isActionable == true ||
+            image != null ||
+            cta1 != null ||
+            cta2 != null
+
+    /**
      * A nested action with a title and a link, parceled as exactly two strings, title first.
      */
     data class MiniAppGFVMessageCtaData(
         @SerializedName("title") val title: String? = null,
         @SerializedName("link") val link:String? = null
     ):Parcelable {
+        /**
+         * True when there is both a title to show and a link to open.
+         */
+        val isActionable: Boolean
+            get() = !title.isNullOrBlank() && !link.isNullOrBlank()
+
         /**
          * Reads the two strings in the order writeToParcel writes them; swapping them would swap
          * title and link.
